After the convert reply arrives, the download service picks error codes that the later check for a usable url always replaces, so a reader cannot tell which code callers get. Simplify the handling so each failure is decided once, with callers seeing the same results as today.

The POST callback decides the same failure twice. When the reply's first item has a null url, it sets `INVALIDREELREQUEST` on `downloadedVideo`; when the body or the whole response is missing, it sets `INVALIDREELLINK`. None of these values survives, because the code then reads `downloadedVideo.url` back and, if that is null or empty, assigns `INVALIDREELLINK` regardless. The `INVALIDREELREQUEST` branch is the misleading one, since it suggests a distinction that never reaches the handler. The save callback has a smaller version of the same clutter: both of its branches end with an identical `completionHandler(downloadedVideo)` call.

I keep the empty-url check as the single place that reports a missing url, because it already covers every such route. The alternative is to honour the earlier codes and drop the later override, but then a null field would start to surface as `INVALIDREELREQUEST`, which is a change of result rather than a cleanup. With the early assignments gone, `videoURL` is only needed where it is computed, so it becomes a local `val` there. In the save callback the branches only set `error` or `file`, and one handler call follows them.

Take a reply whose first item has a null `url`. Today the holder gets `INVALIDREELREQUEST`, then `INVALIDREELLINK`, and the latter is what remains. With the new lines `url` is simply not assigned and the check sets `INVALIDREELLINK` once. For an empty array, `videoURL` is "" both before and after, it is still copied to the holder, and the same check catches it. The failure log for a missing body stays, and the two comments that describe these routes need rewording to match.

This relies on `ReelFileHolder` being a plain holder whose `url` starts out null or empty and whose `error` setter does nothing beyond storing the value. That is probably so, but it should be confirmed. A test should pin `INVALIDREELLINK` for a null response, a missing body, an empty array and a null field, and also check that the handler runs exactly once whether the save yields a file or null.

@@ -70,8 +70,6 @@
                     return@postForm
                 }
 
-                var videoURL: String?
-
                 var downloadedVideo = ReelFileHolder()
 
                 if (posResponse != null) {
@@ -80,24 +78,19 @@
                     if(postResponseBody != null) {
                         Log.i("instasuper_success", postResponseBody)
                         val dataJSON = GsonBuilder().create().fromJson(postResponseBody, InstaSuperSaveData::class.java)
-                        // A missing or empty array becomes "", not null, so it skips the
-                        // INVALIDREELREQUEST branch and is caught by the empty check further down.
-                        videoURL = if (dataJSON.url.isNullOrEmpty()) "" else dataJSON.url[0].url
-                        if(videoURL == null) {
-                            downloadedVideo.error = ReelError(ErrorCode.INVALIDREELREQUEST)
-                        } else {
+                        // A missing or empty array becomes "" and a null field leaves url unset; the
+                        // empty check further down catches both.
+                        val videoURL: String? = if (dataJSON.url.isNullOrEmpty()) "" else dataJSON.url[0].url
+                        if(videoURL != null) {
                             downloadedVideo.url = videoURL
                         }
                     } else {
                         Log.i( "instasupersave_failure", "Insta super save video failure")
-                        downloadedVideo.error = ReelError(ErrorCode.INVALIDREELLINK)
                     }
-                } else {
-                    downloadedVideo.error = ReelError(ErrorCode.INVALIDREELLINK)
                 }
 
-                // Here every route without a usable url, whether from a null field, an empty array
-                // or a missing body, becomes INVALIDREELLINK before the handler runs.
+                // The only place that reports a missing url: a null field, an empty array and a
+                // missing response or body all become INVALIDREELLINK here.
                 val videoUrl = downloadedVideo.url
                 if (videoUrl.isNullOrEmpty()) {
                     downloadedVideo.error = ReelError(ErrorCode.INVALIDREELLINK)
@@ -108,11 +101,10 @@
                     DownloadManager.saveVideoInTempDir(videoUrl) { videoFileHolder ->
                         if (videoFileHolder == null) {
                             downloadedVideo.error = ReelError(ErrorCode.INVALIDREELLINK)
-                            completionHandler(downloadedVideo)
                         } else {
                             downloadedVideo.file = videoFileHolder
-                            completionHandler(downloadedVideo)
                         }
+                        completionHandler(downloadedVideo)
                     }
                 }
             }
